Code holding a MeetingDetails can only ask whether the record counts as a meeting. The answer is the same for scheduled, instant and static meetings, so a caller that must treat them differently has to repeat the comparisons on type. Let callers find out which of these a record is, or that it is none of them. The existing meeting check must keep giving its present answers.

isMeetingType folds three conditions into one Boolean: type equals "meeting", type equals "Meetnow", or isStaticMeeting is set. The comment above it names the cases as scheduled, instant and static meetings, so the class already knows the difference and then discards it. A caller that wants, say, different wording for an instant meeting has to compare type with "Meetnow" again, remember that the comparison ignores case, and decide for itself what isStaticMeeting means when type also matches.

I want one function, meetingKind, that returns an enum with STATIC, SCHEDULED, INSTANT and OTHER. Separate Boolean functions for each kind would be a little shorter, but a record with type "meeting" and isStaticMeeting true could then answer yes to two of them, and every caller would have to pick an order. A single result settles that once, and callers can use it in an exhaustive when. I nest the enum in MeetingDetails as Kind, so the short name does not compete with anything else in the package.

The order matters only when the static flag and a matching type occur together. I test isStaticMeeting first, because today that flag is enough by itself to make a record a meeting, whatever type says. The two type comparisons cannot both match, so their order is free. The last value is OTHER rather than a webinar value, because a null or unrecognised type ends up there as well, and calling such a record a webinar would claim more than the data supports. A caller that needs to be sure of a webinar still has to look at type.

isMeetingType then becomes a check that the kind is not OTHER, which keeps the string literals in one place. Its answers do not move. With type "MEETNOW" and isStaticMeeting false it returns true today; under the new code meetingKind gives INSTANT and isMeetingType is still true. With type "webinar" and isStaticMeeting true, the present result is true, and the new kind is STATIC, so it stays true. With a null type and the flag false, both comparisons fail, the kind is OTHER, and the result is false as before. The auto-join code calls isMeetingType without arguments, and that call compiles and behaves as it does now.

The kind is computed on each call from type and isStaticMeeting. Both are mutable, so a stored value could go stale after an assignment, and a function also adds no state that would have to be carried in the parcel. Tests should pin each of the four results, mixed-case spellings of both type strings, and the static flag winning over type "meeting". They should also check isMeetingType for the same inputs, including a null type, and confirm that changing type on an existing instance changes the kind.

@@ -76,11 +76,22 @@
 ) : Parcelable {
     // Scheduled meetings, instant meetings and static meetings all count as meetings.
     fun isMeetingType(): Boolean {
-        // The comparison ignores case, so a type of "MEETING" or "meetnow" gives true. A null type
-        // compared with a non-null literal gives false for both checks. For example, type
-        // "webinar" returns true only when isStaticMeeting is set.
-        return this.type.equals("meeting", true) || this.type.equals(
-            "Meetnow", true) || isStaticMeeting
+        // For example, type "webinar" returns true only when isStaticMeeting is set.
+        return meetingKind() != Kind.OTHER
+    }
+
+    // Tells apart the kinds that isMeetingType treats as one. Computed on every call, because type
+    // and isStaticMeeting are both mutable.
+    fun meetingKind(): Kind {
+        // isStaticMeeting is tested first, so a static record is STATIC whatever its type says.
+        // The comparisons ignore case, so "MEETING" and "meetnow" match. A null type compared with
+        // a non-null literal gives false for both checks and ends up as OTHER.
+        return when {
+            isStaticMeeting -> Kind.STATIC
+            type.equals("meeting", true) -> Kind.SCHEDULED
+            type.equals("Meetnow", true) -> Kind.INSTANT
+            else -> Kind.OTHER
+        }
     }
 
     // Kept outside the constructor, so it is not parcelled, compared, hashed or printed. It reads
@@ -237,6 +248,18 @@
         }
     }
 
+    /**
+     * The result of meetingKind. Every value except OTHER counts as a meeting for isMeetingType.
+     */
+    enum class Kind {
+        SCHEDULED,
+        INSTANT,
+        STATIC,
+
+        /** Not a meeting: a webinar, or a record whose type is null or not recognised. */
+        OTHER
+    }
+
     // Zero signals that the flattened content contains no file descriptors.
     override fun describeContents(): Int {
         return 0
